When the content selection sheet is given many parents, the only help it offers is extending the list from its first ten entries to all of them. With dozens of titles, the user has to expand and then scroll to find one whose name they already know.

For lists of more than ten parents, let the user type part of a short title and see only the parents that match, ignoring case and accents. A choice that the typed text rules out must not remain ready to validate. Closing the sheet must also forget the typed text. Shorter lists should look as they do today.

The sheet currently has one way of coping with a long list. It computes `shownParents` by calling `take` on `parentsToShow`, with a count of 10 while `expandedParents` is false and the full size once it is true. The toggle below the list appears only when `10 < parentsToShow.size`. The user therefore sees either the first ten rows or all of them, and nothing in between.

That is a poor fit for someone who already knows the title they want. Suppose there are 25 parents and the wanted one, titled "Études de texte", is seventeenth. In the collapsed state `take(10)` leaves it out, so the user has to extend the list to 25 rows and read down to it. Position is the only thing that decides what is visible, although each parent has a `shortTitle` that the user could type.

I want a text field between the message and the bordered list that narrows the parents by `shortTitle`. It should appear only when there are more than ten parents, because that is the size at which the sheet already treats the list as too long to show whole. With four parents, or exactly ten, `isFilterShown` is false, `matchingParents` is simply `parentsToShow`, and neither the field nor the toggle appears.

The narrowing has to come before the cut to ten, not after it. If I filtered the result of `take`, a query for the seventeenth parent would find nothing until the user had expanded the list, which defeats the purpose. So I derive `matchingParents` from the full `parentsToShow`, and `take` then works on `matchingParents`. The collapsed limit still applies to the matches, so a vague query that leaves 14 of them shows ten rows and keeps the toggle.

The toggle condition has to follow the same list. If it kept looking at `parentsToShow.size`, a query with three matches would still show a control that changes nothing when pressed. With `10 < matchingParents.size`, it disappears as soon as ten rows can hold every match. I leave `expandedParents` alone while the user types, so someone who had expanded the list gets it back expanded after clearing the query.

For the comparison, a plain `contains` with `ignoreCase` is the obvious candidate, but it is too strict about accents. The resource package name suggests that the content is French, and people often skip accents when typing on a phone. I therefore pass both sides through `toFilterKey`, which normalises to NFD, drops the combining marks and lowercases the rest. `Normalizer` is part of the Java standard library, so no dependency is needed. Ligatures such as "œ" are not decomposed by NFD, so "coeur" does not find "cœur"; I accept that limit.

I also split the query on spaces and require every word to occur in the title. This lets "texte etudes" find "Études de texte", whatever order the user remembers the words in. It also settles the blank cases without a special branch: splitting an empty string gives one empty word, and every title contains the empty string. A query made only of spaces, or one with a trailing space, is handled in the same way.

Taking the same 25 parents through the new lines, typing "etudes" gives the key "etudes", while the title's key is "etudes de texte". If no other title contains that word, `matchingParents` has one element and `shownParents` has one row. The toggle condition becomes `10 < 1`, so the toggle is absent. The user reaches the seventeenth parent without expanding anything.

The pending choice needs care. The validate button is enabled whenever `selectedItem.value` is not null, and its click passes that value to `onItemSelected`. Suppose the user has chosen "Lexique" and then types "gram". If filtering touched only the rows, "Lexique" would be gone from the list while the button stayed enabled, and pressing it would confirm a parent that the typed text excludes. So `onValueChange` tests the current choice against the new query and sets it to null when it does not match, which disables the button. I prefer this to keeping the choice silently, because validating is what hands the value to the caller.

A choice that still matches is kept, and clearing the field never drops one. There is still a case where a matching choice lies beyond the tenth match and is out of sight in the collapsed list. That can already happen when the list is reduced after choosing a later parent, and it is a separate question from what the query excludes, so I leave it as it is.

The typed text is a third piece of local state remembered outside the `if (showBottomSheet.value)` block, so it would survive a hidden sheet just as the other two would. At the moment the back handler, `onDismissRequest`, the close icon and the validate click each repeat the same three assignments. Adding a fourth assignment in four places makes it easy to miss one, and a forgotten query would reopen the sheet on a mysteriously short list. I gather the reset into a local `closeSheet` function and call it from all four. In the validate click it still comes after `onItemSelected(it)`, so the caller receives the choice before anything is cleared.

The field needs a label, and I would rather not depend on a string resource that does not exist yet. The platform provides `android.R.string.search_go`, a translated "Search" text, which suits the purpose. When nothing matches, the bordered box has no rows, so I set `isError` on the field while `matchingParents` is empty; this tells the user that the query is the cause. A trailing close image, using the drawable that the sheet already uses to close itself, empties the field in one tap and is present only when there is text.

I considered wrapping `matchingParents` in `remember`, keyed on the list and the query. Normalising a few dozen short titles on recomposition is cheap, and if a caller ever passed a list that it mutates in place, a remembered result could go stale. I compute it directly, inside the block that runs only while the sheet is visible. How the field and the overlaid button behave with the keyboard open still has to be checked on a device.

A Compose test should pin down the behaviour with 25 parents: "etudes" leaves the accented title alone on screen and hides the toggle, and a query with more than ten matches keeps the toggle. It should also check that typing a query that excludes the chosen parent disables validation, while one that still matches leaves it enabled. Closing and reopening the sheet should show an empty field and the first ten parents, for each of the four closing paths. Finally, a list of exactly ten parents should show all ten rows and no field.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height modal bottom sheet where the user picks one SearchResultParent from a
  * bordered list and then confirms it with a validate button. The caller owns visibility through
- * showBottomSheet. The pending choice (selectedItem) and the list's expanded flag are local
- * remembered state. Every closing path (back press, dismiss, close icon and a successful validate)
- * sets all three values back to false or null. The list shows at most ten entries until the user
- * expands it, and onItemSelected is called only from the validate button, with a non-null choice.
+ * showBottomSheet. The pending choice (selectedItem), the list's expanded flag and the filter text
+ * are local remembered state. Every closing path (back press, dismiss, close icon and a successful
+ * validate) goes through closeSheet, which hides the sheet and resets all of them. Lists of more
+ * than ten parents get a field that narrows them by shortTitle. The list shows at most ten matching
+ * entries until the user expands it, and onItemSelected is called only from the validate button,
+ * with a non-null choice.
  */
 package com.jaldevan.balthazar.android.ui.search
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -62,6 +65,24 @@
 import com.jaldevan.balthazar.android.ui.core.compose.utils.supportWideScreen
 import com.jaldevan.balthazar.android.ui.core.utils.AppThemeManager
 import com.jaldevan.testsdefrancaisv2.R as AppR
+import java.text.Normalizer
+
+// The accents that NFD normalisation separates from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Puts a title or a query into a form that ignores case and accents, so that "etudes" finds
+// "Études".
+private fun String.toFilterKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+// True when every word of the query occurs in the short title, in any order. A blank query only
+// yields empty words, which every title contains, so it matches all parents.
+private fun SearchResultParent.matchesFilter(query: String): Boolean {
+    val titleKey = shortTitle.toFilterKey()
+    return query.toFilterKey().split(' ').all { word -> titleKey.contains(word) }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,25 +99,39 @@
     // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
     // stopping at a half-height state first.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // False means the list is cut to its first ten parents; true shows them all.
+    // False means the list is cut to its first ten matching parents; true shows every match.
     var expandedParents by remember { mutableStateOf(false) }
-    // Enabled only while the sheet is visible, so a back press closes the sheet and clears the
-    // selection and expansion instead of reaching the screen underneath.
-    BackHandler(enabled = showBottomSheet.value) {
+    // The text typed in the filter field; blank means that every parent matches.
+    var filterQuery by remember { mutableStateOf("") }
+
+    // Hides the sheet and forgets everything the user did in it.
+    fun closeSheet() {
         showBottomSheet.value = false
         selectedItem.value = null
         expandedParents = false
+        filterQuery = ""
     }
-    // The sheet is composed only while the flag is true. selectedItem and expandedParents are
-    // remembered outside this block, so they outlive a hidden sheet, which is why every path that
-    // hides it also resets them.
+
+    // Enabled only while the sheet is visible, so a back press closes the sheet and clears its
+    // local state instead of reaching the screen underneath.
+    BackHandler(enabled = showBottomSheet.value) {
+        closeSheet()
+    }
+    // The sheet is composed only while the flag is true. selectedItem, expandedParents and
+    // filterQuery are remembered outside this block, so they outlive a hidden sheet, which is why
+    // every path that hides it goes through closeSheet.
     if (showBottomSheet.value) {
+        // Up to ten parents are always shown whole, so only longer lists can be filtered.
+        val isFilterShown = 10 < parentsToShow.size
+        val matchingParents = if (isFilterShown) {
+            parentsToShow.filter { it.matchesFilter(filterQuery) }
+        } else {
+            parentsToShow
+        }
         ModalBottomSheet(
             modifier = Modifier,
             onDismissRequest = {
-                showBottomSheet.value = false
-                selectedItem.value = null
-                expandedParents = false
+                closeSheet()
             },
             sheetState = sheetState,
             containerColor = MaterialTheme.colorScheme.background,
@@ -136,9 +171,7 @@
                                     // Performs the same reset as the back handler and
                                     // onDismissRequest, so closing with the icon leaves no stale
                                     // choice for the next time the sheet opens.
-                                    showBottomSheet.value = false
-                                    selectedItem.value = null
-                                    expandedParents = false
+                                    closeSheet()
                                 }
                         )
                     }
@@ -148,6 +181,38 @@
                         fontSize = 18.sp,
                         textAlign = TextAlign.Center
                     )
+                    // Narrows the list below while the user types. The error state signals that
+                    // no parent matches, since the bordered list is then empty.
+                    if (isFilterShown) {
+                        OutlinedTextField(
+                            value = filterQuery,
+                            onValueChange = { query ->
+                                filterQuery = query
+                                // A choice that the new text rules out is dropped, so the validate
+                                // button cannot confirm a parent that the filter excludes.
+                                if (selectedItem.value?.matchesFilter(query) == false) {
+                                    selectedItem.value = null
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = paddingMedium),
+                            label = {
+                                Text(text = stringResource(android.R.string.search_go))
+                            },
+                            trailingIcon = {
+                                if (filterQuery.isNotEmpty()) {
+                                    // Empties the field. The choice is kept, because a blank
+                                    // query matches every parent.
+                                    Image(
+                                        painter = painterResource(id = R.drawable.ic_close_black_24dp),
+                                        contentDescription = null,
+                                        modifier = Modifier.clickable { filterQuery = "" }
+                                    )
+                                }
+                            },
+                            isError = matchingParents.isEmpty(),
+                            singleLine = true
+                        )
+                    }
                     // The 8dp rounded border here matches the corner shapes used below for the
                     // selected row's background.
                     Box(
@@ -161,11 +226,12 @@
                         Column(
                             verticalArrangement = Arrangement.spacedBy(0.dp),
                         ) {
-                            // take returns the whole list when it has fewer elements than
-                            // requested. With 25 parents this gives 10 rows collapsed and 25
-                            // expanded; with 4 parents it gives 4 rows either way.
-                            val shownParents = parentsToShow.take(
-                                n = if (expandedParents) parentsToShow.size else 10
+                            // The cut to ten applies to the matches, so a match is found wherever
+                            // it stands in the full list. take returns the whole list when it has
+                            // fewer elements than requested. With 25 matches this gives 10 rows
+                            // collapsed and 25 expanded; with 4 matches it gives 4 rows either way.
+                            val shownParents = matchingParents.take(
+                                n = if (expandedParents) matchingParents.size else 10
                             )
                             shownParents.forEachIndexed { index, parent ->
                                 if (index > 0) {
@@ -239,10 +305,10 @@
                             }
                         }
                     }
-                    // The toggle appears only when there are more than ten parents, because
-                    // otherwise take already shows every parent. With exactly ten parents, no
-                    // toggle is shown.
-                    if (10 < parentsToShow.size) {
+                    // The toggle appears only when more than ten parents match, because otherwise
+                    // take already shows every match. With exactly ten matches, no toggle is
+                    // shown.
+                    if (10 < matchingParents.size) {
                         Row(
                             modifier = Modifier
                                 .padding(
@@ -309,9 +375,7 @@
                             // sheet and local state reset. If nothing is selected, the let block
                             // is skipped and the click has no effect.
                             onItemSelected(it)
-                            showBottomSheet.value = false
-                            selectedItem.value = null
-                            expandedParents = false
+                            closeSheet()
                         }
                     },
                     isEnabled = selectedItem.value != null,
